SingleDoOnSubscribe lets a caller act when a subscription starts, but nothing tells the caller when downstream gives up on it. A resource or counter set up in the subscribe consumer cannot be undone on cancellation. Please let callers also supply an optional Action, as a third constructor argument, that runs at most once when downstream disposes before a result arrives. Once it has been triggered, downstream must get no late success, and a late error must go to RxJavaPlugins. A failing action must not stop the upstream being disposed. Callers who supply no action must see no change.

The operator covers only the start of a subscription. The consumer runs with the upstream Disposable, and once it succeeds that same object is passed straight to downstream.onSubscribe. From then on a cancellation goes directly from downstream to the upstream, and DoOnSubscribeObserver is never involved. Whatever the consumer set up, such as an in-flight count or a progress indicator, has no matching moment to be taken down when the subscriber walks away.

To see the cancellation, the observer has to stand between downstream and the upstream. So I make DoOnSubscribeObserver a Disposable as well, have it remember the upstream, and hand itself to downstream. I do that only when an action is supplied. Without one, downstream still receives the very Disposable that the upstream produced, because some subscribers may compare it or rely on its type, and the two-argument constructors should mean what they mean today.

I could instead wrap the Disposable before giving it to the consumer, so that a dispose made from there would count too. I decide against it: the consumer is promised the upstream Disposable, and the action is about downstream leaving, not about the operator's own caller cancelling through a handle it kept. The consequence is that a dispose through the object the consumer received does not run the action, and that is consistent with what is being asked for.

The harder part is the race between a result and a dispose, which may come from different threads. A plain boolean such as done cannot decide it, since both sides could read false and proceed. An AtomicBoolean claimed with compareAndSet gives one winner: either the result is delivered, or the action runs. I keep done separate, because it records a consumer failure, and it is a public field whose type I don't want to alter. The claim is consulted only when an action exists, so the existing path gains no new filtering, even for a misbehaving source that signals twice.

Take a source that calls onSubscribe and then onSuccess(7) on the same thread, with a subscriber that disposes inside its own onSubscribe. At present the subscriber disposes the upstream object directly, done is still false, and the 7 is forwarded anyway if the source ignores the dispose. With an action supplied, the dispose claims the flag, the upstream is disposed, the action runs once, and the 7 is then dropped because the claim is already taken. With no action, the 7 still gets through as it does now.

In the opposite order, onSuccess(7) arrives first and the subscriber disposes afterwards, perhaps from within its own success handler. The result takes the claim before downstream.onSuccess is called, so that dispose is still forwarded to the upstream but the action stays silent. That matters because many subscribers dispose routinely as cleanup after completion, and counting that as a cancellation would make the callback useless for balancing a counter. An error that arrives first behaves the same way, and one that loses the claim joins the existing route to RxJavaPlugins.onError, since dropping it silently would hide a failure.

Inside dispose I settle the claim first, dispose the upstream second and run the action last. Running user code first would let a fatal throwable, which Exceptions.throwIfFatal rethrows, leave the upstream running. In this order the work is already cancelled whatever the action does. A non-fatal failure goes to RxJavaPlugins.onError, because downstream has left and there is nobody else to tell. Calling dispose again still reaches the upstream, which should tolerate repeats, but cannot run the action a second time.

A consumer that throws needs no extra handling. That path reports through EmptyDisposable.error and returns before the observer is ever handed to downstream, so there is no subscription for downstream to cancel and the action does not run. The upstream field is assigned before downstream.onSubscribe is called, so a dispose made synchronously from there finds it set. isDisposed simply asks the upstream, so it reports what downstream would have seen from the original object.

Tests should pin down both sides of the claim: dispose before a result runs the action once and suppresses a late success, while dispose after a success or an error does not run it at all. Two disposes should still give one run. An action that throws an ordinary exception should leave the upstream disposed and the exception with the plugin handler, and a late error after a dispose should end up there too. Finally, a test with the two-argument constructor should check that downstream receives the identical Disposable instance the upstream supplied, which is the guarantee existing callers depend on.

@@ -14,12 +14,15 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.EmptyDisposable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SingleDoOnSubscribe<T> extends Single<T> {
     public final Consumer<? super Disposable> onSubscribe;
+    /** Run when downstream disposes before a result arrives; null if nobody wants to know. */
+    public final Action onDispose;
     public final SingleSource<T> source;
 
-    public static final class DoOnSubscribeObserver<T> implements SingleObserver<T> {
+    public static final class DoOnSubscribeObserver<T> implements SingleObserver<T>, Disposable {
         public final SingleObserver<? super T> downstream;
         /**
          * Set only when the consumer throws. After that, onSuccess is dropped and onError goes to
@@ -28,16 +31,26 @@
         public boolean done;
         public final Consumer<? super Disposable> onSubscribe;
 
+        public final Action onDispose;
+        /** Claimed once, by the result or by downstream's dispose. Unused without onDispose. */
+        public final AtomicBoolean settled = new AtomicBoolean();
+        public Disposable upstream;
+
         public DoOnSubscribeObserver(SingleObserver<? super T> singleObserver, Consumer<? super Disposable> consumer) {
+            this(singleObserver, consumer, null);
+        }
+
+        public DoOnSubscribeObserver(SingleObserver<? super T> singleObserver, Consumer<? super Disposable> consumer, Action action) {
             this.downstream = singleObserver;
             this.onSubscribe = consumer;
+            this.onDispose = action;
         }
 
         @Override
         public void onError(Throwable th) {
-            // A late error cannot reach downstream a second time, so it is routed to the global
-            // handler.
-            if (this.done) {
+            // Downstream has already had its one error, or has disposed and triggered onDispose,
+            // so a late error is routed to the global handler.
+            if (this.done || !settle()) {
                 RxJavaPlugins.onError(th);
                 return;
             }
@@ -59,25 +72,57 @@
                 return;
             }
             // Downstream gets onSubscribe only after the consumer has succeeded.
-            this.downstream.onSubscribe(disposable);
+            // It gets the upstream itself unless its dispose has to be observed.
+            this.upstream = disposable;
+            this.downstream.onSubscribe(this.onDispose == null ? disposable : this);
         }
 
         @Override
         public void onSuccess(T t) {
-            if (this.done) {
+            if (this.done || !settle()) {
                 return;
             }
             this.downstream.onSuccess(t);
         }
+
+        @Override
+        public void dispose() {
+            boolean first = this.onDispose != null && settle();
+            // The upstream goes first, so that a failing action cannot keep it running.
+            this.upstream.dispose();
+            if (!first) {
+                return;
+            }
+            try {
+                this.onDispose.run();
+            } catch (Throwable th) {
+                Exceptions.throwIfFatal(th);
+                RxJavaPlugins.onError(th);
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return this.upstream.isDisposed();
+        }
+
+        private boolean settle() {
+            return this.onDispose == null || this.settled.compareAndSet(false, true);
+        }
     }
 
     public SingleDoOnSubscribe(SingleSource<T> singleSource, Consumer<? super Disposable> consumer) {
+        this(singleSource, consumer, null);
+    }
+
+    public SingleDoOnSubscribe(SingleSource<T> singleSource, Consumer<? super Disposable> consumer, Action action) {
         this.source = singleSource;
         this.onSubscribe = consumer;
+        this.onDispose = action;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super T> singleObserver) {
-        this.source.subscribe(new DoOnSubscribeObserver<>(singleObserver, this.onSubscribe));
+        this.source.subscribe(new DoOnSubscribeObserver<>(singleObserver, this.onSubscribe, this.onDispose));
     }
 }
